The legacy today-trips fetch has no remote brownout switch of its own, while the newer fetch does. Operators should be able to brown out the legacy call separately by feature flag, so they can shed load from its endpoint without an app release or affecting the newer path.

The legacy fetch already has a brownout branch that logs a BrownoutException and prepares a ServiceUnavailable response. Its only way in is airlineRequest.enableAPIBrownout, and nothing around that condition consults a flag. BROWN_OUT_MY_TRIPS_TODAY is documented as going only into TodayMyTripsV2Request, so turning it on does nothing for a legacy call. The service still calls both getZuluTodayTrips and getLegacyTodayTrips, so legacy traffic is real and deserves its own switch.

I could make the legacy path obey BROWN_OUT_MY_TRIPS_TODAY too, but then one flag would take down both endpoints, and anyone using it today would get a wider outage than they get now. A separate key, brown_out_mytrips_today_legacy, keeps the two decisions independent. Passing the flag into the legacy request would mirror the newer path, but it probably means changing that request's constructor in another file. Reading the flag in the fetch and combining it with enableAPIBrownout using || needs nothing elsewhere, and a request that already asks for brownout is still honoured.

Take a request whose enableAPIBrownout is false while the new flag is on. Under the present condition the call skips the brownout branch and goes on to the normal path. With the new condition isBrownedOut is true, so the call takes the existing brownout branch and callers get the error that branch already produces. With both values false, isBrownedOut is false and the call proceeds as it does now. With enableAPIBrownout true, the || short-circuits and the flag is not read at all.

The new key has to be created in the flag backend and left off by default; I assume isFeatureEnabled returns false for a key it does not know, which still has to be checked. The companion comment says the keys are read when a fetch builds its request, which no longer fits a flag read just after that, so I reword it. A test should pin down that the new flag alone browns out the legacy call, that it leaves the newer call alone, and that BROWN_OUT_MY_TRIPS_TODAY alone still leaves the legacy call running.

@@ -139,10 +139,14 @@
             val logger = dorleFen.domains[airlineRequest.domainIdentifier.value]
             logger?.log("DorleFen initialized with domain: ${logger.domain}", InfoLevel())
             val cachePolicy = airlineRequest.cachePolicy
+            // TodayTripsV3Request is not given a brownout flag, so the legacy flag is read here.
+            // Either the request or the flag is enough to brown out the call.
+            val isBrownedOut = airlineRequest.enableAPIBrownout ||
+                togglesManager.isFeatureEnabled(BROWN_OUT_LEGACY_MY_TRIPS_TODAY)
             // Brownout returns before any client is created or any backoff state is read or
             // written. Only errorBody reaches parseNetworkError, so the ServiceUnavailable status
             // does not appear in the resulting NetworkError.
-            if (airlineRequest.enableAPIBrownout) {
+            if (isBrownedOut) {
                 logger?.logException(BrownoutException(airlineRequest.endpoint + " is not available due to Brownout."))
                 val errorBrownout = AirlineResponse(
                     HttpStatusCode.ServiceUnavailable,
@@ -498,15 +502,19 @@
     }
 
     /**
-     * Keys passed to FeatureFlagChecker.isFeatureEnabled each time a fetch builds its request, so
-     * a flag change applies from the next call.
+     * Keys passed to FeatureFlagChecker.isFeatureEnabled on every fetch that uses them, so a flag
+     * change applies from the next call.
      */
     companion object {
         const val BACKOFF_TOGGLE : String = "today_mode_backoff"
         /**
-         * Passed only into TodayMyTripsV2Request.
+         * Passed only into TodayMyTripsV2Request. It does not affect the legacy fetch.
          */
         const val BROWN_OUT_MY_TRIPS_TODAY: String = "brown_out_mytrips_today"
+        /**
+         * Read only by the legacy fetch, so each endpoint can be browned out on its own.
+         */
+        const val BROWN_OUT_LEGACY_MY_TRIPS_TODAY: String = "brown_out_mytrips_today_legacy"
         /**
          * Passed only into TodayMyTripsV2Request, as its fourth constructor argument.
          */
